The chat tests only ever exercise the chat that openRobot places on the Unity activity. The path where intoRobotChartUi is given an explicit activity is covered by a single size check. Nothing shows that the page bridge works on that activity: recording callbacks, jumpTo, quitting, the back key and release. Nothing checks that the Unity activity stays untouched either. A regression there, such as scripts evaluated on the wrong view or views added to the Unity activity, would go unnoticed. The suite should cover the explicit-activity chat as thoroughly as the Unity one.

The test class builds a Unity test activity in setUp, initialises the lib against it and then drives the chat through two helpers. openChat asks the voice file service to openRobot, idles the main looper and pulls the bridge object registered as voiceLibRobotChartV1 off the first direct WebView child of the Unity activity's content view. pageCall idles and returns the last evaluated script of that same first WebView. Both helpers are hard-wired to the field unity, so every bridge test talks to the chat on the Unity activity.

The manager also supports a second way in. intoRobotChartUi takes an activity and the lib, and goRobotView then shows the chat there. goRobotViewNeedsLibAndActivity uses that path, but it only asserts that goRobotView answers 0 and that the other activity has one WebView. Its comment claims the chat lands "on that activity, not on the Unity one", yet the second half of that claim is never asserted. Nothing afterwards shows that the page loaded is the chart URL, that the bridge is wired, or that the bridge's side effects go to the right activity's views.

That is a real gap, because the bridge methods have to find their WebView somehow, probably through whatever activity the manager holds. Suppose a bridge method reached for UnityPlayer.currentActivity instead of the manager's activity. Recording callbacks would be evaluated on a view that does not exist, and jumpTo with skipType 1 would stack its second WebView on the Unity activity. Quit and the back key could leave the explicit activity's chat in place. None of today's tests would fail in any of those cases.

To test that path I need the helpers to take an activity. I split openChat into two parts. A static bridge(Activity) does the lookup of the voiceLibRobotChartV1 interface on the first WebView of a given activity, and the comment explaining that lookup moves with it. openChat keeps its openRobot-and-idle steps and then calls bridge(unity), so every existing caller gets exactly the same object as before. pageCall likewise gains a static pageCall(Activity), and the no-argument form delegates to it with unity. The comment about only the latest script being kept stays with the code that reads it.

A new helper, openChatOn(Activity), does what goRobotViewNeedsLibAndActivity does inline. It calls intoRobotChartUi with the activity and ImRobotLib.getInstance(), asserts that goRobotView answers 0, idles and returns bridge(activity). I considered routing it through openRobot instead. The existing test reaches the explicit activity only through goRobotView, though, and the release test shows that goRobotView's choice of activity depends on the manager's state. Staying with the proven call keeps the helper grounded in what the suite already relies on. The idle is harmless even though the existing test shows the view is present without it. I keep it so that anything posted during set-up has settled before the bridge is fetched.

In goRobotViewNeedsLibAndActivity I add assertTrue(webViews(unity).isEmpty()) right after the existing size check on other. It turns the comment's "not on the Unity one" into a check and loosens nothing.

The first new case mirrors openRobotPutsChatOverUnityActivity on a plain Activity built with Robolectric. It checks that the bridge is not null, that the Unity activity has no WebView, that the other activity has exactly one WebView with JavaScript enabled, and that its last loaded URL starts with the robot_chart_url string (read through other.getString) followed by "?appid=app-1&uuid=" and ends with "&osversion=" plus the OS release. The appid is the one setUp passes to ImRobotLib.init, so the expected prefix is the same one the Unity test uses.

The recording case runs the bridge against pageCall(other). startVoiceRecord("") must give "javascript:onRecordStart()" and isRecording must be true. Then RecFormc.said is set to "你好" and stopVoiceRecord is called. It must give the same onRecordFinish script with text and url that recordFromPage pins, and isRecording must then be false. For the failure half, I reset RecFormc.said to null, which is exactly what setUp does, then start and stop again. The page on other must then see the onRecordError script with code -1. I order success before failure on purpose. The existing tests show that a second recording after a successful stop works, but they say nothing about recording again after a failed recognition, so I don't rely on that. Since pageCall only sees the last script, the failure check reads the error and not the intervening onRecordStart. That matches how failedRecognitionIsTold already calls start and stop back to back before one pageCall.

The jumpTo case mirrors jumpToInAppOrDeviceBrowser. An empty argument leaves one WebView on other. skipType 1 with "http://localhost/help" must leave two WebViews on other, the second with that URL as its last loaded one, and still none on the Unity activity. That last check is the one that catches a view being stacked on the wrong activity. skipType 2 with "http://localhost/news" must produce an ACTION_VIEW intent with that data string. I read it through shadowOf(other).getNextStartedActivity(). Robolectric keeps started activities in the shared instrumentation shadow, so this reads the same queue the Unity test reads.

The quit case opens the chat on other, jumps with skipType 1 and calls quitRobotChartUi. After idling, other must have no WebViews, which covers the jumped-to view as well as the chat. It then reopens with openChatOn(other), which calls intoRobotChartUi again rather than assuming quit kept the activity. It then fetches the key listener from mListenerInfo the way quitFromPageOrBackKey does and sends a back key down. With no idling, other must be empty again. I also assert that the Unity activity never received a view.

The release case opens the chat on other, starts recording and idles. It then calls release alone and expects other to have no WebViews and isRecording to be false, matching releaseClosesChatAndRecording. tearDown calls release and ReleaseRobotChartUi again afterwards. Its comment already says both must cope with being called twice, so nothing changes there. Each new case builds its own Activity, so no state crosses tests except what tearDown already resets.

Here is what one input gives. With RecFormc.said set to "你好" and the chat on other, stopVoiceRecord followed by pageCall(other) should give "javascript:(onRecordFinish)('{\"text\":\"你好\",\"url\":\"url c not creat\"}')". Today there is no way to ask for that: pageCall always reads webViews(unity).get(0). With the chat on other, the Unity activity has no WebViews, so that get(0) would throw IndexOutOfBoundsException rather than report anything. With the activity-taking helper, the same call reads other's chat. For jumpTo("{\"url\":\"http://localhost/help\",\"skipType\":\"1\"}") the new case expects webViews(other) to have size 2 with the help URL at index 1, and webViews(unity) to stay empty.

All the expected scripts, URLs and intents are copied from the existing Unity-side tests, so the new cases claim only that the explicit activity behaves the same as the Unity one. That is the contract the goRobotView comment already states. No import is needed, since Activity, List, WebView, View, KeyEvent, Intent and ReflectionHelpers are all imported already.

@@ -80,15 +80,31 @@
         ImRobotLib.getInstance().getVoiceFileService().openRobot();
         // The WebView is added through the main looper, so it exists only after idling.
         idle();
+        return bridge(unity);
+    }
+
+    private static RobotChartJsInterfaces openChatOn(Activity activity) {
+        // An explicit activity given to intoRobotChartUi takes the place of the Unity one.
+        RobotChartUiManager.getInstance().intoRobotChartUi(activity, ImRobotLib.getInstance());
+        assertEquals(0, RobotChartUiManager.getInstance().goRobotView());
+        idle();
+        return bridge(activity);
+    }
+
+    private static RobotChartJsInterfaces bridge(Activity activity) {
         // The chat is the first WebView, and its bridge object is registered under
         // voiceLibRobotChartV1.
-        return (RobotChartJsInterfaces) shadowOf(webViews(unity).get(0)).getJavascriptInterface("voiceLibRobotChartV1");
+        return (RobotChartJsInterfaces) shadowOf(webViews(activity).get(0)).getJavascriptInterface("voiceLibRobotChartV1");
     }
 
     private String pageCall() {
+        return pageCall(unity);
+    }
+
+    private static String pageCall(Activity activity) {
         idle();
         // Only the latest script is kept, so callers check it after each bridge call.
-        return shadowOf(webViews(unity).get(0)).getLastEvaluatedJavascript();
+        return shadowOf(webViews(activity).get(0)).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -114,6 +130,20 @@
         assertTrue(url, url.startsWith(unity.getString(com.yunva.im.sdk.lib.R.string.robot_chart_url) + "?appid=app-1&uuid="));
         assertTrue(url, url.contains("&appversion=1.0&ostype=android&vendor=") && url.contains("&model=")
                 && url.endsWith("&osversion=" + android.os.Build.VERSION.RELEASE));
+    }
+
+    @Test
+    public void chatOnExplicitActivityLoadsChartUrl() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotNull(openChatOn(other));
+        // The Unity activity gets nothing when another activity was given.
+        assertTrue(webViews(unity).isEmpty());
+        List<WebView> views = webViews(other);
+        assertEquals(1, views.size());
+        assertTrue(views.get(0).getSettings().getJavaScriptEnabled());
+        String url = shadowOf(views.get(0)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(other.getString(com.yunva.im.sdk.lib.R.string.robot_chart_url) + "?appid=app-1&uuid="));
+        assertTrue(url, url.endsWith("&osversion=" + android.os.Build.VERSION.RELEASE));
     }
 
     @Test
@@ -136,6 +166,7 @@
         RobotChartUiManager.getInstance().intoRobotChartUi(other, ImRobotLib.getInstance());
         assertEquals(0, RobotChartUiManager.getInstance().goRobotView());
         assertEquals(1, webViews(other).size());
+        assertTrue(webViews(unity).isEmpty());
 
         RobotChartUiManager.getInstance().release();
         RobotChartUiManager.getInstance().ReleaseRobotChartUi();
@@ -175,6 +206,28 @@
     }
 
     @Test
+    public void recordOnExplicitActivity() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        RobotChartJsInterfaces js = openChatOn(other);
+        js.startVoiceRecord("");
+        // The page told about recording is the chat on the explicit activity.
+        assertEquals("javascript:onRecordStart()", pageCall(other));
+        assertTrue(ImRobotLib.getInstance().getVoiceFileService().isRecording());
+
+        RecFormc.said = "你好";
+        js.stopVoiceRecord();
+        assertEquals("javascript:(onRecordFinish)('{\"text\":\"你好\",\"url\":\"url c not creat\"}')", pageCall(other));
+        assertFalse(ImRobotLib.getInstance().getVoiceFileService().isRecording());
+
+        // Without recognised words the same page is told through onRecordError.
+        RecFormc.said = null;
+        js.startVoiceRecord("");
+        js.stopVoiceRecord();
+        assertEquals("javascript:(onRecordError)('{\"code\":-1,\"msg\":\"识别识别，请检查底层\"}')", pageCall(other));
+        assertTrue(webViews(unity).isEmpty());
+    }
+
+    @Test
     public void jumpToInAppOrDeviceBrowser() {
         RobotChartJsInterfaces js = openChat();
         // An empty argument opens no view and starts no activity.
@@ -195,6 +248,29 @@
         js.jumpTo("{\"url\":\"http://localhost/news\",\"skipType\":\"2\"}");
         idle();
         Intent intent = shadowOf(unity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://localhost/news", intent.getDataString());
+    }
+
+    @Test
+    public void jumpToFromExplicitActivity() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        RobotChartJsInterfaces js = openChatOn(other);
+        js.jumpTo("");
+        idle();
+        assertEquals(1, webViews(other).size());
+
+        // The in-app view is stacked over the chat on the explicit activity, not on the Unity one.
+        js.jumpTo("{\"url\":\"http://localhost/help\",\"skipType\":\"1\"}");
+        idle();
+        List<WebView> views = webViews(other);
+        assertEquals(2, views.size());
+        assertEquals("http://localhost/help", shadowOf(views.get(1)).getLastLoadedUrl());
+        assertTrue(webViews(unity).isEmpty());
+
+        js.jumpTo("{\"url\":\"http://localhost/news\",\"skipType\":\"2\"}");
+        idle();
+        Intent intent = shadowOf(other).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/news", intent.getDataString());
     }
@@ -218,6 +294,24 @@
     }
 
     @Test
+    public void quitOnExplicitActivity() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        RobotChartJsInterfaces js = openChatOn(other);
+        js.jumpTo("{\"url\":\"http://localhost/help\",\"skipType\":\"1\"}");
+        // Quitting removes both the chat and the jumped-to view from the explicit activity.
+        js.quitRobotChartUi();
+        idle();
+        assertTrue(webViews(other).isEmpty());
+
+        openChatOn(other);
+        WebView chat = webViews(other).get(0);
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(chat, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(chat, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(webViews(other).isEmpty());
+        assertTrue(webViews(unity).isEmpty());
+    }
+
+    @Test
     public void networkStatusForPage() {
         RobotChartJsInterfaces js = openChat();
         ConnectivityManager cm = (ConnectivityManager) unity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -255,4 +349,16 @@
         assertEquals(0, RobotChartUiManager.getInstance().goRobotView());
         assertEquals(1, webViews(next).size());
     }
+
+    @Test
+    public void releaseClosesChatOnExplicitActivity() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        RobotChartJsInterfaces js = openChatOn(other);
+        js.startVoiceRecord("");
+        idle();
+        // release closes the chat wherever it was shown and stops the recording.
+        RobotChartUiManager.getInstance().release();
+        assertTrue(webViews(other).isEmpty());
+        assertFalse(ImRobotLib.getInstance().getVoiceFileService().isRecording());
+    }
 }
